The example tells the library to create two projects when it connects ("Tower,Bridge"), but it only ever selects the first one and builds its issue there. The second project is never used, so the example never shows that issues, comments, view points, components and lines can be built in whichever project is active. It also never shows that switching projects between runs works. The example should go through every project the connection created and do the full issue run in each one. Its output should make clear which project each read-back line belongs to.

Today, after `Connect(address, "Tower,Bridge")`, main prints `GetNumberOfProjects()` and then calls `SelectProjectByIndex(0)` with a hard-coded index. It prints whether `GetActiveProject()` is non-null and then builds and reads back a single issue. The count it prints is only informational: nothing uses it. The comment above `Connect` says each name becomes one project, so two projects exist, yet only the one at index 0 ever becomes active. The gap is simple. The example claims to take the library through its main jobs, but it never switches the active project, and it never builds anything in the second one.

I will loop over the project indices from 0 up to, but not including, the count returned by `GetNumberOfProjects()`. Each time through, I select that project, report whether it became active, and run the same issue scenario. That scenario is everything from `new BC_Issue()` to `issue.delete()`, and it depends only on whichever project is active. I will move it into its own static method, `buildIssue(int project)`, and main will call it once per project. Copying the block inside the loop body would also work, but the block is long. A separate method also makes the dependency explicit: it needs an active project and nothing else from main. The existing tail of main, `issue.delete();` and the closing brace, then becomes the end of the new method, and the class brace stays where it is.

Another option is to keep the single run and only add a second `SelectProjectByIndex(1)` call afterwards. That would hard-code the number of projects a second time, even though the comma-separated list passed to `Connect` already decides it. Driving the loop from `GetNumberOfProjects()` means the example keeps working if someone edits that list to three names or to one.

Because the same scenario now runs more than once, its output needs to say which project it came from. Otherwise the two "Issue #…" lines look nearly identical and can only be told apart by their order. `buildIssue` will build a prefix such as "[project 1] " from the index it receives. The issue line, the camera line, every component line and the line-end line all start with it. The selection message in main changes from "Active project selected: true" to "Project 0 active: true" and then "Project 1 active: true", one per index. The title stays "Door clashes with wall", and the rest of each message keeps its wording.

Take the current arguments as an example. Under the present lines the output after the server versions is "Projects: 2", then "Active project selected: true", then one block that starts with "Issue #" and ends with "Line to 4.0, 3.0". Under the new lines "Projects: 2" is followed by "Project 0 active: true" and a block whose lines all start with "[project 0] ". After that come "Project 1 active: true" and the same block again with "[project 1] ". Within each block the camera still reads 10, 5, 2. The two component ids still come out in the order the iterator gives, and the line end is still 4, 3. The issue index printed in the second block probably depends on how the native side numbers issues per project, so I will not assume it matches the first.

There are a few edge cases. If the project list were ever empty, the loop would not run and no issue would be built. The present code would call `SelectProjectByIndex(0)` regardless, so this is a small improvement. The do-while over components is still safe inside the method, because two components are added in the same call just before the iterator is moved to the first one, so its comment stays true. The `line`, `camera` and `issue` objects are created and deleted inside each call, so nothing carries over from one project to the next. The header comment describes one linear pass with "select a project", and that will no longer be accurate, so I will rewrite it to say every project is visited in turn. The method declares `throws Exception` like main does, so any checked exception from the bindings still propagates as before.

A test of this example should check that the number of "Project N active" lines equals the printed project count. For each index it should find exactly one issue line, one camera line and two component lines carrying that index's prefix. It should also check that each block's camera and line readings are the same as those of the first block.

@@ -1,7 +1,8 @@
 /*
  * Runs one session from start to end: name the active user, test and open a server connection,
- * select a project, then build an issue with a comment, a view point, two components and a line,
- * and read each back. Every step relies on state set by the steps before it.
+ * then visit every project the connection created in turn: select it, build an issue with a
+ * comment, a view point, two components and a line, and read each back. Every step relies on
+ * state set by the steps before it, and each issue is built while its own project is active.
  */
 import RenroFen.*;
 import java.net.InetAddress;
@@ -29,15 +30,27 @@
       model.Connect(address, "Tower,Bridge");
     }
     System.out.println("Server: " + model.GetWSVersionString() + ", " + model.GetDBVersionString());
-    System.out.println("Projects: " + model.GetNumberOfProjects());
-    model.SelectProjectByIndex(0);
-    System.out.println("Active project selected: " + (model.GetActiveProject() != null));
+    int projectCount = model.GetNumberOfProjects();
+    System.out.println("Projects: " + projectCount);
+    // Connect made one project per name it was given, so every one of them gets the same run.
+    for (int project = 0; project < projectCount; project++) {
+      model.SelectProjectByIndex(project);
+      System.out.println("Project " + project + " active: " + (model.GetActiveProject() != null));
+      buildIssue(project);
+    }
+  }
 
+  /**
+   * Builds an issue in the active project and reads every part of it back. Each printed line starts
+   * with the project index, so the output of one project cannot be mistaken for another's.
+   */
+  private static void buildIssue(int project) throws Exception {
+    String tag = "[project " + project + "] ";
     BC_Issue issue = new BC_Issue();
     issue.SetTitle("Door clashes with wall");
     BC_Comment comment = issue.CreateComment("Move the door 20 cm to the left");
     issue.Publish();
-    System.out.println("Issue #" + issue.GetIndex() + " \"" + issue.GetTitle() + "\" by " + issue.GetCreator().GetName()
+    System.out.println(tag + "Issue #" + issue.GetIndex() + " \"" + issue.GetTitle() + "\" by " + issue.GetCreator().GetName()
         + ", published: " + issue.IsPublished() + ", comment: \"" + comment.GetText() + "\"");
 
     BC_ViewPoint viewPoint = comment.CreateViewPoint();
@@ -46,15 +59,15 @@
     viewPoint.CreateComponent("1hOSvn6df7F8_7GcBWlRGQ", "Example", false, false);
     viewPoint.CreateLine(new BC_3DPoint(0, 0, 0), new BC_3DPoint(4, 3, 0));
     BC_3DPoint camera = viewPoint.GetPerspectiveCameraViewPoint();
-    System.out.println("Camera at " + camera.GetX() + ", " + camera.GetY() + ", " + camera.GetZ());
+    System.out.println(tag + "Camera at " + camera.GetX() + ", " + camera.GetY() + ", " + camera.GetZ());
     viewPoint.MoveComponentIteratorToFirst();
     // A do-while fits here because two components were just added, so the first position of the
     // iterator holds one.
     do {
-      System.out.println("Component " + viewPoint.GetComponent().GetIfcGlobalId());
+      System.out.println(tag + "Component " + viewPoint.GetComponent().GetIfcGlobalId());
     } while (viewPoint.MoveComponentIteratorToNext());
     BC_Line line = viewPoint.GetLineByIndex(0);
-    System.out.println("Line to " + line.GetEndPoint().GetX() + ", " + line.GetEndPoint().GetY());
+    System.out.println(tag + "Line to " + line.GetEndPoint().GetX() + ", " + line.GetEndPoint().GetY());
     line.delete();
     camera.delete();
     issue.delete();
